The country picker's setup is one long onCreate that mixes toolbar wiring, search handling, list binding and window sizing. The order is awkward. The search listener is attached before the list adapter exists, so its text handler carries a null check and a comment explaining the gap. The same dismiss action is written twice. The constructor is also mis-indented. Please split the setup into clear steps and remove the ordering hazard and the duplication, without changing what the dialog shows or does. Callers pass the same arguments, get the same sorting and filtering, and still dismiss the dialog themselves after a selection.

Right now onCreate does everything in one pass. It inflates the binding and sets the content view. It gives the toolbar navigation a `view -> dismiss()` lambda, colours the toolbar, and gives the back icon a second `v -> dismiss()` lambda. It applies the ripple and attaches the search view's query listener. Only after that does it sort `countries`, create the `CountryAdapter` and set it on the recycler view. It ends by stretching the window to match the parent inside a try/catch for NullPointerException.

The awkward part is the order. The query listener goes in before `adapter` has a value. So `onQueryTextChange` has to check `adapter != null`, and it carries a two-line comment explaining why. The list itself is fine. The problem is a dependency between setup steps handled by a defensive branch rather than by doing the steps in the right order. Anyone reading the handler has to work out whether the branch can ever matter. Anyone who later moves code around in onCreate can turn it into a silently ignored query.

The dismissal is the second wrinkle. The toolbar navigation and the back icon both close the dialog, and each has its own identical lambda. A single `View.OnClickListener` shared by both states that they do the same thing. That needs `android.view.View` imported, which the file does not do yet.

I want onCreate to read as a short sequence: inflate, set the content view, set up the toolbar, set up the country list, set up the search, fill the screen. Each step becomes a private method. The list step runs before the search step, so the adapter is always assigned by the time the query listener is attached. The null check and its comment then go away, and the handler simply calls `adapter.getFilter().filter(s)` and returns false as before.

I considered keeping everything inline and just moving the sort and adapter creation above the search listener. That would fix the ordering. But onCreate would still be one block where the dependency is implicit again. Named steps make the order the visible structure of the method. A short comment on the list step says it must come before the search step, so the reason is recorded where someone would reorder it.

I also considered turning the adapter callback into `listener::onCountrySelected`. A method reference evaluates `listener` when it is created. A lambda evaluates it only when a row is tapped. If someone ever passed null, the crash would move from tap time to onCreate. That is a behaviour difference, so the lambda stays exactly as it is. For the same reason I leave the window sizing alone. It keeps its try/catch and stack trace print, moved into its own method. I also keep passing the constructor's `context` to `getNavigationColor`, and keep `getContext()` for the inflater, the adapter and the ripple colour. Swapping one for the other could change which theme wrapper is used, and this is meant to be a pure restructuring.

The constructor is indented one tab short compared with the rest of the class. I am already touching it to tidy the start of the class, so I re-indent it. The field assignments stay the same, so `context`, `appInstance`, `listener` and `countries` are set exactly as before. The constructor stays protected with the same two parameters. Every caller builds the dialog with a context and a listener from the same package, and all of those calls still compile unchanged. The nested `CountrySelectedListener` interface is untouched. That matters because several listener classes implement it.

Now some concrete cases. Take a user who opens the dialog and types "swe". Today, by the time any typing happens the adapter exists, so the null check passes and `filter("swe")` runs. After the change the same `filter("swe")` runs, with no branch in front of it. Clearing the field gives `filter("")` both before and after, which the adapter presumably treats as showing the full list again. The only case that differs is a query change arriving between attaching the listener and creating the adapter. Today that case is silently dropped. After the change it cannot happen, because the listener is attached only once the adapter is in place.

For edge cases, the sort still happens once per onCreate, in place, on the same raw list. The existing comment about elements needing to be Comparable moves with it and stays accurate. The submit handler still returns false. The header comment of the class still holds. The list is sorted during onCreate, the toolbar navigation and back icon dismiss the dialog, and a selection only calls the listener without dismissing. So the callers that dismiss the dialog themselves keep working as they do now. The class also sets the content view before anything touches the binding, and that stays first.

A test should pin down the observable behaviour, since the structure is what changes. After onCreate, the recycler view holds an adapter with the countries in sorted order. Typing into the search view filters that adapter. Tapping the toolbar navigation and tapping the back icon each dismiss the dialog. Tapping a row invokes the supplied listener with that row's country and leaves the dialog showing. The window should also end up laid out as match-parent in both directions.

Nothing else in the program needs to change. The new helper methods are private. The only new import is `View`, for the shared dismiss listener. No stored data, settings or external behaviour depend on the order of statements inside onCreate.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 
@@ -38,10 +39,10 @@
 	private CountryAdapter adapter;
 	private CalldoradoApplication appInstance;
 
-protected CountrySelectorDialog(@NonNull Context context, CountrySelectedListener listener) {
-	super(context);
-	this.context = context;
-	appInstance = CalldoradoApplication.getInstance(context);
+	protected CountrySelectorDialog(@NonNull Context context, CountrySelectedListener listener) {
+		super(context);
+		this.context = context;
+		appInstance = CalldoradoApplication.getInstance(context);
 		this.listener = listener;
 		countries = TelephonyUtil.getAllCountries();
 	}
@@ -53,13 +54,38 @@
 		binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.cdo_dialog_select_country, null, false);
 		setContentView(binding.getRoot());
 
-		binding.toolbar.setNavigationOnClickListener(view -> dismiss());
+		setupToolbar();
+		setupCountryList();
+		setupSearch();
+		fillScreen();
+	}
+
+	/**
+	 * Colours the toolbar and makes both its navigation button and the back icon close the dialog.
+	 */
+	private void setupToolbar() {
+		View.OnClickListener dismissOnClick = v -> dismiss();
+		binding.toolbar.setNavigationOnClickListener(dismissOnClick);
 		binding.toolbar.setBackgroundColor(appInstance.getColorCustomization().getNavigationColor(context));
 
-		binding.toolbarIcBack.setOnClickListener(v -> dismiss());
+		binding.toolbarIcBack.setOnClickListener(dismissOnClick);
 
 		ViewUtil.setRipple(getContext(), binding.toolbarIcBack, true, getContext().getResources().getColor(R.color.greish));
+	}
 
+	/**
+	 * Sorts the countries and binds them to the list. This must run before setupSearch, so the
+	 * search filter always has an adapter to work on.
+	 */
+	private void setupCountryList() {
+		// Sorts the raw list in place by natural order, which requires the elements to be
+		// Comparable, or Collections.sort throws ClassCastException.
+		Collections.sort(countries);
+		adapter = new CountryAdapter(getContext(), countries, country -> listener.onCountrySelected(country));
+		binding.recyclerView.setAdapter(adapter);
+	}
+
+	private void setupSearch() {
 		binding.toolbarSearch.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
 			@Override
@@ -72,22 +98,13 @@
 			@Override
 			public boolean onQueryTextChange(String s) {
 
-				// The search listener is attached before the adapter is created further down, so
-				// this check ignores any query change that arrives first.
-				if (adapter != null) {
-					adapter.getFilter().filter(s);
-				}
+				adapter.getFilter().filter(s);
 				return false;
 			}
 		});
+	}
 
-
-		// Sorts the raw list in place by natural order, which requires the elements to be
-		// Comparable, or Collections.sort throws ClassCastException.
-		Collections.sort(countries);
-		adapter = new CountryAdapter(getContext(), countries, country -> listener.onCountrySelected(country));
-		binding.recyclerView.setAdapter(adapter);
-
+	private void fillScreen() {
 		try {
 			getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
